When a front or back thumbnail path cannot be decoded, setupItems stores whatever comes back in the bitmap list. A null there crashes the view later, inside onDraw, and nothing says which image was bad. A bad image should not take the picker down. It should log which side, index and path failed and show an empty grey tile in that slot.

setupItems fills frontBitmaps and backBitmaps by calling BitmapUtils.decodeBitmap(getContext(), path, itemSize) for every path. It adds the result without looking at it. A path can be missing, unreadable or not an image. In that case the decoder probably returns null, or throws. A throw escapes setupItems with no word on which entry caused it. A null is worse because it is silent until later: the list keeps the null, and onDraw passes it to canvas.drawBitmap. That fails as soon as the slot scrolls on screen or becomes the selected tile. The stack trace then points at drawing code, nowhere near the path. If the decoder does behave this way, that still needs checking against BitmapUtils.

I could throw from setupItems with the bad path in the message. That would make things worse for callers. A list with one broken image in a slot that never scrolls into view works today, and it would stop working. Instead, each thumbnail goes through one small helper. The helper catches a RuntimeException from the decoder and treats a null result, or a null path, the same way. On failure it logs once through Log.e, naming the side ("front" or "back"), the caller-side index (i - 1) and the path, with the exception attached when there is one. It then returns a blank ARGB_8888 square of itemSize. Both loops call the same helper, so front and back fail the same way. The position in the list stays filled, which keeps items.get(i) and bitmaps.get(i) paired as the rest of the class expects.

The blank square is transparent, so the thumbnail still shows the grey shadePaint rectangle onDraw puts behind it. If it becomes the selection, it shows the maskPaint rectangle, border and corner badge. recycle already hands every entry to BitmapUtils.recycleBitmap, so the placeholder is freed with the rest. Bitmap.createBitmap rejects a zero size, so I use Math.max(itemSize, 1) for safety in case itemSize is 0. The setupItems javadoc says each position holds its path decoded at itemSize. That stops being true for failed paths, so I amend it. The add tile's resource decode stays as it is; it is a packaged drawable, not caller input.

Take fronts = ["a.jpg", "/sdcard/missing.jpg"]. Today, assuming the decoder returns null, frontBitmaps.get(2) is null. Showing that slot crashes inside onDraw. With the change, the log reads "Cannot decode front thumbnail 1 from path /sdcard/missing.jpg" and slot 2 draws as an empty grey square. Tapping that slot still reports index 1 through onItemChanged after the collapse. A null entry in backs, at caller-side index 0, logs "Cannot decode back thumbnail 0 from path null" and gets the same placeholder.

A test should feed one valid and one undecodable path. It should check that both lists keep fronts.size() + 1 entries with no nulls, that the failed entry is itemSize by itemSize, and that a draw pass with that slot selected does not throw.

@@ -166,7 +166,8 @@
 
     /**
      * Each list gets one more entry than its paths: position 0 is the scaled add icon and position
-     * i holds path i - 1 decoded at itemSize. Slots are spaced itemSize + itemGap apart, with
+     * i holds path i - 1 decoded at itemSize, or a blank itemSize square when that path cannot be
+     * decoded (the failure is logged). Slots are spaced itemSize + itemGap apart, with
      * position 1 at startOffset.
      */
     public void setupItems(int startOffset, int bottomMargin, int itemSize, int itemGap, int sideMargin, ArrayList<String> fronts, ArrayList<String> backs) {
@@ -199,7 +200,7 @@
                 item.offset = startOffset + (i - 1) * (itemSize + itemGap);
                 frontItems.add(item);
             } else {
-                Bitmap b = BitmapUtils.decodeBitmap(getContext(), fronts.get(i - 1), itemSize);
+                Bitmap b = decodeThumbnail(fronts.get(i - 1), "front", i - 1);
                 frontBitmaps.add(b);
                 ItemSlot item = new ItemSlot();
                 item.offset = startOffset + (i - 1) * (itemSize + itemGap);
@@ -218,7 +219,7 @@
                 item.offset = startOffset + (i - 1) * (itemSize + itemGap);
                 backItems.add(item);
             } else {
-                Bitmap b = BitmapUtils.decodeBitmap(getContext(), backs.get(i - 1), itemSize);
+                Bitmap b = decodeThumbnail(backs.get(i - 1), "back", i - 1);
                 backBitmaps.add(b);
                 ItemSlot item = new ItemSlot();
                 item.offset = startOffset + (i - 1) * (itemSize + itemGap);
@@ -230,6 +231,30 @@
         // The front pair is live until setIsBack is called.
         bitmaps = frontBitmaps;
         items = frontItems;
+    }
+
+    /**
+     * Decodes one thumbnail at itemSize. When the path is null, the decoder throws or it yields no
+     * bitmap, the failure is logged with the side, the caller-side index and the path, and a blank
+     * itemSize square is returned instead, so onDraw never meets a null bitmap and the tile still
+     * shows its shade.
+     */
+    private Bitmap decodeThumbnail(String path, String side, int index) {
+        Bitmap b = null;
+        RuntimeException error = null;
+        if (path != null) {
+            try {
+                b = BitmapUtils.decodeBitmap(getContext(), path, itemSize);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        if (b == null) {
+            Log.e("SellectCrazyView", "Cannot decode " + side + " thumbnail " + index + " from path " + path, error);
+            int size = Math.max(itemSize, 1);
+            b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return b;
     }
 
     // 初始化
